The verse list always prints the verse number in front of every verse, and nothing lets the reading screen turn it off. Readers who want to read a chapter as continuous text cannot hide the numbers. The adapter should offer an option to show or hide verse numbers that can be changed while the list is showing. It should default to showing them, so the current screens look exactly as they do now.

Today every bind sets the verse number text from `verse.getVerse()` and colours it with `AppData.getInstance().selectedColor`. Nothing else touches that view, so it is always visible. The only display options the adapter takes from outside are the verse list, the selection list and `light_mode`. Each has a setter that swaps a field and calls `notifyDataSetChanged`. A switch for verse numbers fits naturally beside them. The fragment already builds the adapter once and then drives it through `setData`, `setSelectionItems` and `setLight_mode`, so a further setter is the shape a caller would expect.

I add a boolean field that starts as true, a setter that stores it and calls `notifyDataSetChanged` like the other setters, and a getter so the screen can read the current state back, for example to persist it. I keep the constructor signature as it is. The existing call passes five arguments and must keep compiling. Adding a sixth parameter or an overload would only duplicate what the setter already does. I also considered emptying the number's text instead of hiding the view. That would leave the view's width and margins in place, and the verse text would still be pushed over. Setting the visibility to GONE lets the row collapse the space.

Rows are recycled, so the visibility must be written on every bind, in both directions. If I only set GONE when the option is off, a holder bound while hidden would stay hidden after the option is turned back on. So the bind sets VISIBLE or GONE unconditionally, right after the number's text and colour, using an if/else in the same style as the add icon and note text. The text and colour are still set when the number is hidden. That costs nothing and means showing it again needs no extra work. How the content text reflows when the number is gone depends on the item_verse layout. It is probably constrained to sit after the number, and that still has to be checked on a device so the text does not keep a gap.

Take verse 16 bound at any position. With the option left alone, the behaviour is identical to now: the row shows "16" in the accent colour followed by the verse text. After the setter is called with false, every visible row is rebound, the number view for verse 16 becomes GONE, and only the text remains. The selection colouring, the add icon and the note visibility are unaffected, because they are computed independently of the number. Calling the setter with true again rebinds and restores "16" with its colour.

A test should cover three cases. First, a freshly constructed adapter reports numbers shown and binds the number as VISIBLE. Second, after turning the option off, a bound holder's number view is GONE. Third, a holder that was bound while hidden becomes VISIBLE again when rebound with the option back on, which is the recycling case.

@@ -41,6 +41,11 @@
      * 0 gives black default text for unselected verses; any other value gives white.
      */
     int light_mode;
+    /**
+     * Whether the verse number is shown in front of each verse. Defaults to true; when false the
+     * number view is hidden so a chapter reads as continuous text.
+     */
+    boolean showVerseNumbers = true;
 
     public BookAdapter(Context context, ArrayList<Verse> verses, ArrayList<Integer> selectionItems, ActionListener actionListener, int light_mode) {
         this.verses = verses;
@@ -65,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowVerseNumbers() {
+        return showVerseNumbers;
+    }
+
+    public void setShowVerseNumbers(boolean showVerseNumbers) {
+        this.showVerseNumbers = showVerseNumbers;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +93,12 @@
         holder.contentTxt.setText(verse.getText());
         holder.verseNumberTxt.setText(String.valueOf(verse.getVerse()));
         holder.verseNumberTxt.setTextColor(AppData.getInstance().selectedColor);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        if(showVerseNumbers){
+            holder.verseNumberTxt.setVisibility(View.VISIBLE);
+        }else{
+            holder.verseNumberTxt.setVisibility(View.GONE);
+        }
 
         // count reaches the selection size only when this position is at or after every selected item,
         // so the add button is shown on the last selected verse
